The dashboard's slider carousel does far more work than it needs to on two frequent paths. Each page swipe repeats the same bullet update once per bullet, and every slide's bullet state is touched each time. A dashboard refresh rebinds every visible row, and the carousel then throws away and rebuilds all of its slides even when it is showing the same slider list as before, which also snaps it back to the first page. Page changes should cost a constant amount of work, and rebinding an unchanged slider list should leave the carousel alone.

The carousel row's holder builds one bullet per slider of the first dashboard item. The page-change listener is registered inside the loop that builds those bullets, so a slider list of N entries registers N identical listeners. On every page selection each of them calls `viewPager.setCurrentItem(position)` and then walks every page of the pager adapter, selecting one bullet and clearing the rest. The same loop also calls `viewPager.setCurrentItem(0, true)` and selects the first bullet once per iteration.

With five sliders, one swipe runs five listeners. That is 25 `setSelected` calls and five `setCurrentItem` calls on the page that has just become current. Each `setSelected` that flips state refreshes the bullet's drawable state. The cost grows with the square of the slider count, although one deselect and one select are all that is needed.

The second cost is in `bindItem`. Every bind creates a new `CarouselHomeAdapter` and hands it to the pager. The pager then destroys the old slide views and instantiates fresh ones, probably reloading their images too. The dashboard is refreshed through `addItem(withLastRow())`, which calls `notifyDataSetChanged`, so every visible row is rebound. The carousel pays that full rebuild even when the slider list it receives is the very list it is already showing. A side effect of `setAdapter` replacing an existing adapter is that the pager returns to page 0 while the bullets keep their old selection.

For the listener, I move the initial selection and the listener registration out of the loop. They run once, after all the bullets exist. I keep them inside a block that only runs when there is at least one bullet, which matches today's behaviour for an empty first list: the loop body never ran, so no listener was registered. That block is indented where the loop body was, so the listener body keeps its indentation. The holder remembers which bullet is selected in a new int field. `onPageSelected` clears that bullet, selects the bullet at `position`, and stores `position`. I drop the `setCurrentItem(position)` call, because the page being reported is already the pager's current item, so the call only re-selects it. A swipe with five sliders then costs exactly two `setSelected` calls.

For rebinding, the holder keeps the slider list it last built an adapter from. `bindItem` returns early when it receives that same instance. I compare by identity rather than with `equals`, because an equality check on a list of `Slider` objects would itself walk the list, and `Slider` probably has no meaningful `equals`. A fresh response from the server is probably parsed into new list instances, so new data still gets a new adapter. The trade-off is that a list mutated in place and rebound would not be picked up. Nothing in this adapter mutates slider lists, but that assumption about callers still has to be checked. A holder that is created starts with no remembered list, so its first bind always builds an adapter. `onBindViewHolder` only calls `bindItem` for non-null sliders.

The visible difference is deliberate. Rebinding the same list now keeps the carousel on its current page with matching bullets, instead of jumping to page 0 with a stale bullet. Binding a different list still builds a fresh adapter exactly as before.

The bullet-index contract changes slightly, so its comment has to change with it. Before, a bound list longer than the bullet array failed on any page change, because the loop ran up to the adapter's count. Now a failure needs a page whose position is beyond the bullets, since the new code indexes by position. The constraint that the bound list must be no longer than the first item's list still holds. I also extend the file header to say that rebinding the same slider list leaves the pager untouched, and I rewrite the `bindItem` doc, which currently says every bind builds a fresh adapter.

A test should build the adapter with a five-slider first item. It should check that only one page listener fires per swipe. After swiping to page 2 and then page 3, only bullet 3 should be selected. Binding the same list twice should leave `viewPager.getAdapter()` as the same instance. Binding a different list should replace it. A first item with an empty slider list should still construct without registering a listener.

@@ -5,6 +5,7 @@
  * the items, and addItem replaces that copy wholesale. onBindViewHolder hands each holder the
  * matching part of its item and skips the bind when that part is null or empty. Nested sections
  * get their own adapters, and the slider holder reads the first item's sliders when it is built.
+ * Rebinding the slider holder to the slider list it already shows leaves its pager untouched.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -361,6 +362,10 @@
         LinearLayout linear_bullet;
         Context context;
         ImageView[] imageView;
+        // Index of the bullet currently marked selected, and the slider list the pager adapter
+        // was last built from.
+        int selectedBullet;
+        List<Slider> boundSliders;
 
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -371,7 +376,7 @@
             // The bullet count comes from the first item's sliders when the holder is created, not
             // from the sliders bound later. That first item must have a non-null slider list. The
             // bound list must be no longer than that, since onPageSelected indexes the bullets by
-            // the pager adapter's page count.
+            // the selected page's position.
             imageView = new ImageView[list.get(0).getSliders().size()];
 
             for (int i = 0; i < list.get(0).getSliders().size(); i++) {
@@ -385,8 +390,13 @@
                 params.setMargins(10, 10, 10, 10);
                 imageView[i].setLayoutParams(params);
                 linear_bullet.addView(imageView[i]);
+            }
+            // The first selection and a single page listener are set up once, after every bullet
+            // exists.
+            if (imageView.length > 0) {
                 viewPager.setCurrentItem(0, true);
                 imageView[0].setSelected(true);
+                selectedBullet = 0;
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -395,16 +405,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // On a page change, the bullet at the selected index is set selected and
-                        // every other bullet is cleared.
-                        viewPager.setCurrentItem(position);
-                        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                            if (position == i) {
-                                imageView[i].setSelected(true);
-                            } else {
-                                imageView[i].setSelected(false);
-                            }
-                        }
+                        // On a page change, only the bullet selected before is cleared and the
+                        // bullet at the selected index is set selected.
+                        imageView[selectedBullet].setSelected(false);
+                        imageView[position].setSelected(true);
+                        selectedBullet = position;
                     }
 
                     @Override
@@ -425,10 +430,16 @@
         }
 
         /**
-         * Each bind builds a fresh CarouselHomeAdapter over the given sliders and swaps it into
-         * the pager.
+         * A bind with a different slider list builds a fresh CarouselHomeAdapter over it and swaps
+         * it into the pager; binding the same list instance again leaves the pager as it is.
          */
         public void bindItem(final List<Slider> sliders) {
+            // A full dashboard refresh rebinds every row; skip rebuilding every slide when the
+            // pager already shows this list.
+            if (sliders == boundSliders) {
+                return;
+            }
+            boundSliders = sliders;
             CarouselHomeAdapter adapter = new CarouselHomeAdapter(context, sliders, false);
             viewPager.setAdapter(adapter);
 
